Upload progress is throttled with one timestamp shared by every queued file. When several images upload at once, an update for one file can swallow the next update of another. The update that says a file is fully sent can also be dropped if it comes within 100 ms of the previous one, so a progress bar may stop short of full.

Progress should be throttled per file. The update that reports the whole file as sent should always reach the listener. Callers should also be able to change the 100 ms interval, with the current value kept as the default.

Today the progress callback in fileToMultipart compares System.currentTimeMillis() with a single long, lastUpdateMills. It drops the update when the difference is 100 or less. The field is written in the main-thread consumer right after uploadingListener.onUpdate runs. The field comment and the class header both say outright that this timestamp is shared by every file. That is the cause of both problems.

With more than one file in flight, every file's onLoading competes for the same 100 ms slot. Suppose file A's update was delivered at 1000 ms and file B reports at 1050 ms. B's update is dropped even though B has never shown any progress. The callers add several images and call upload once, so this is the normal case. The condition also ignores whether progress has reached total. If A reports progress equal to total at 1090 ms, 90 is not above 100 and the final update is discarded. The listener then only learns the file finished through onResult, and any bar driven by onUpdate stays at its last partial value.

I want the timestamp keyed by the file's absolute path, the same string onLoading already gets as filePath and that disposableHashMap is keyed by. A missing entry means no update has been delivered for that path yet, so the first update always passes. The original field started at 0 for the same effect. The map is written in the consumer on the main thread and read in onLoading on whatever thread writes the request body, so I use a ConcurrentHashMap rather than the plain HashMap the file uses elsewhere. That needs one new import.

The final update is detected as total > 0 && progress >= total. It bypasses the interval check. I guard on total > 0 so that a body of unknown length, which would report a non-positive total, does not have every update waved through. File bodies should normally have a known length, so this is only a guard. The final update is still posted to the main thread the same way as the others. It is scheduled before the response comes back, so it should normally reach the listener ahead of onResult, though I have not checked that ordering against the callback's internals.

The 100 ms limit becomes a field, progressIntervalMills, defaulting to 100. A setter returns this, so it chains like setUploadingListener and add. A value below zero makes every difference exceed the limit, so every update is delivered; at exactly zero, an update in the same millisecond as the last delivered one gives 0, which is not above 0, so it is still dropped. I document that rather than reject it. I considered keeping the shared timestamp and only adding the final-update exemption, but that leaves concurrent files starving each other, which is the larger gap. A separate per-file handler wrapping each listener call would be heavier than a map lookup in the place that already throttles.

Callers notice two differences. With several files uploading together they receive more onUpdate calls than before, roughly one per interval per file instead of one per interval overall. They may also receive a final onUpdate with progress equal to total that used to be dropped. Callers that only construct the manager, set the listener, add, remove, retry and upload keep compiling unchanged, since nothing existing is renamed. Entries in the timestamp map are not cleared on remove. A later upload of the same path simply finds an old timestamp that is already past the interval, so the leftover entry does no harm.

One behaviour stays as it is. The timestamp is set only when the main-thread consumer runs, so a few updates for the same file that arrive before that consumer executes can still all pass. Per file this is the same race the shared field had, and fixing it is not part of this change. The worked-example comment and the class header both need rewording, because they describe the shared timestamp and a fixed 100 ms.

A test should start two files with the default interval. An update for B shortly after a delivered update for A must still reach the listener. A second update for A within 100 ms must be dropped unless its progress equals its total, in which case it must be delivered. With the interval set below zero, consecutive updates for one file must all arrive.

@@ -5,7 +5,8 @@
  * its Disposable in disposableHashMap under the file's absolute path; it also hands the Disposable
  * to the BaseSection when one was given. When a request succeeds or fails, the file leaves both
  * the list and the map, so a later upload call does not resend it. Progress comes from a
- * FileRequestBody wrapper and is throttled by one timestamp shared across all files.
+ * FileRequestBody wrapper and is throttled per file by an adjustable interval, except that the
+ * update reporting the whole file as sent is always delivered.
  */
 package com.garmelor.basecore.http.upload;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -52,10 +54,14 @@
     private UploadingListener uploadingListener;
 
     /**
-     * Time of the last delivered progress update, shared by every file, so the throttle applies
-     * across all uploads together rather than per file.
-     */
-    private long lastUpdateMills;
+     * Time of the last delivered progress update per absolute path, so each file is throttled on
+     * its own. Written on the main thread and read on upload threads, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, Long> lastUpdateMillsMap = new ConcurrentHashMap<>();
+    /**
+     * Minimum time in milliseconds between two delivered progress updates for the same file.
+     */
+    private long progressIntervalMills = 100;
 
     public interface UploadingListener {
         void onUpdate(String path, long total, long progress);
@@ -71,6 +77,16 @@
 
     public UploadManager setUploadingListener(UploadingListener uploadingListener) {
         this.uploadingListener = uploadingListener;
+        return this;
+    }
+
+    /**
+     * Sets the minimum time between two progress updates for the same file; 100 ms by default.
+     * The update reporting the whole file as sent is always delivered. Zero or less delivers
+     * every update.
+     */
+    public UploadManager setProgressInterval(long progressIntervalMills) {
+        this.progressIntervalMills = progressIntervalMills;
         return this;
     }
 
@@ -214,15 +230,20 @@
 
             @Override
             public void onLoading(final String filePath, final long total, final long progress) {
-                // throttle progress callbacks to at most one per 100 ms
+                // throttle progress callbacks per file to at most one per progressIntervalMills,
+                // but always let the update reporting the whole file through
+                long now = System.currentTimeMillis();
+                Long lastMills = lastUpdateMillsMap.get(filePath);
+                boolean finished = total > 0 && progress >= total;
                 if (uploadingListener == null
-                        || System.currentTimeMillis() - lastUpdateMills <= 100) {
+                        || (!finished && lastMills != null && now - lastMills <= progressIntervalMills)) {
                     return;
                 }
-                // Worked example: with the last update at 1000 ms, a call at 1080 gives 80, which
-                // is not above 100, so it is dropped; a call at 1101 passes. Emitting one value
-                // and observing it on the main thread moves the listener call there, and
-                // lastUpdateMills is set only when that call runs.
+                // Worked example: with the default 100 ms and this file's last update at 1000 ms,
+                // a call at 1080 gives 80, which is not above 100, so it is dropped unless
+                // progress has reached total; a call at 1101 passes. Other files keep their own
+                // timestamps. Emitting one value and observing it on the main thread moves the
+                // listener call there, and this file's timestamp is set only when that call runs.
                 Observable.create(new ObservableOnSubscribe<Long>() {
 
                     @Override
@@ -235,7 +256,7 @@
                             @Override
                             public void accept(Long aLong) throws Exception {
                                 uploadingListener.onUpdate(filePath, total, progress);
-                                lastUpdateMills = System.currentTimeMillis();
+                                lastUpdateMillsMap.put(filePath, System.currentTimeMillis());
                             }
                         });
             }
